Sharing a restaurant from the detail page is unreliable. The share popup stays open over the whole page after a target is tapped. Tapping the WeChat chat tile and then the Moments tile while the first picture is still loading can send both shares to the same place. A network error during the picture download ends in silence, and a picture already at thumbnail size is released before it is sent. Each tap should close the popup, go where the user chose and report a failed picture download. Tile sizes and existing messages should stay as they are.

I start from what happens when a tile in the share popup is tapped. Each of the six tiles has its own click listener, and each listener only starts its share: the QQ one calls shareToQQ, the Weibo one calls sendMultiMessage, and so on. None of them touches popWindow; only the close row dismisses it. The popup is created with the full screen width and height, so after a tap the user still looks at the share sheet, both while a picture loads and on returning from another app.

That open popup makes the second problem easy to reach. The WeChat chat tile sets wxShareType to 1 and calls wxShare; the Moments tile sets it to 0 and calls the same method. wxShare only starts a download thread, and the field is read much later, when the handler processes what 4. The choice of scene therefore belongs to the activity, not to the share that was started.

A concrete sequence shows it. The user taps the chat tile, so wxShareType is 1 and download A starts. Before A finishes, the user taps Moments, so wxShareType is 0 and download B starts. When A arrives, the handler tests wxShareType == 0, finds it true and picks WXSceneTimeline. B does the same. Both go to the timeline and the chat share never happens. With the new lines A's message holds WXSceneSession in arg1 and B's holds WXSceneTimeline, so each request gets its own scene whatever order the downloads finish in.

The third problem sits in the download threads. A null bitmap from AppTools.getBitmap posts what 10, and the user reads that the picture could not be fetched. An IOException or a MalformedURLException is only printed with printStackTrace. From the user's side these are the same event, a picture that did not arrive, yet one gets a toast and the other gets nothing. Once the popup closes on tap, that silence would be worse, because nothing at all would be left on screen to hint at a share in progress.

The fourth is narrower. Both threads call Bitmap.createScaledBitmap(b, 150, 150, true) and then b.recycle() unconditionally. On Android, scaling an immutable bitmap to the size it already has can return the very same object. For a 600 by 400 picture, thumbBmp is a new bitmap and recycling b is right. For a 150 by 150 picture, thumbBmp and b can be one object, so the present lines recycle the bitmap and then put it into the message. Recycling only when thumbBmp != b keeps the early release in the first case and leaves the second one usable.

The last two problems exist twice because the thread body exists twice, once in sendMultiMessage and once in wxShare, differing only in indentation, the what value and an outer try that wraps thread creation. Correcting both copies in parallel would work today and drift apart later. I prefer one method, fetchSharePicture, that takes the what value to post and the scene to carry, does the picture check, downloads, scales and posts. sendMultiMessage becomes a call with 5 and 0, and wxShare a call with 4 and the chosen scene after its installation check.

For carrying the scene I considered keeping wxShareType and copying it into a local before the thread starts. That would fix the race, but it leaves a field whose only job is to pass an argument between two adjacent calls. Passing the scene as a parameter and storing it in message.arg1 says the same thing directly. The handler can then assign req.scene = msg.arg1, and the private mapping from 0 and 1 to the SDK constants disappears, because the tiles pass WXSceneSession and WXSceneTimeline themselves.

For closing the popup, adding popWindow.dismiss() to six listeners would be the shortest route. But the six blocks around those listeners are the same code: find the tile, make it a third of the width, find the icon, make it a fifth, attach a listener. A seventh target would mean copying the whole block again and remembering the dismissal. I would rather have one method size a tile and attach its listener, and one listener that dismisses first and then switches on the view id, which is how the activity's own onClick already appears to be organised.

The sizes must not shift while I do this. Three of the icons are sized with W / 5 and the other three with W * 2 / 10. In integer arithmetic these agree: W = 1080 gives 216 both ways, and W = 1079 gives 215 both ways, since 2158 / 10 truncates to 215. Tiles stay at W / 3, which is 360 for 1080. Using W / 5 everywhere therefore changes no pixel, and the remark about W * 2 / 10 in the method's description has to go because that expression no longer occurs.

Dismissing before the share starts, and not after it, is deliberate. The share methods can show a toast straight away, for example when the shop has no picture, and the page should be uncovered by then. popWindow is assigned after the listeners are built, but they only run once the popup is on screen, so the field is set when it is read. The public methods that take a View, such as tofriend, toqzone and tosina, do not go through the tile listener, and I leave them without a dismissal because they may be invoked when no popup was ever created.

The picture check keeps its exact condition, "" or "null", and its message. wxShare still asks about the WeChat package first, so someone without WeChat gets the installation message and not the picture message. The outer try and catch for Exception in wxShare wraps nothing but creating and starting a thread, so I drop it with the duplicate; sendMultiMessage does the same work without it.

In the shared method a single catch for IOException is enough, since MalformedURLException is a subclass of it. It still prints the stack trace and then sends what 10, the message a null bitmap already sends, so no new text is needed. The MalformedURLException import then has no use, and neither does the plain ViewGroup import once the tile code relies on MarginLayoutParams alone. The comments that name wxShare as the downloader, or say that only a null download posts what 10, need to follow.

Outside this class, the two grid adapters cast their context to DiningDetailActivity and call getScreenDensity on it. Nothing here alters the class name or that call. What I remove is private, and tosina still reaches sendMultiMessage, so a layout that refers to it keeps working.

A test should pin the scene first: start a chat share and a Moments share before either download completes, deliver both messages, and expect one session request and one timeline request. It should also make the download throw an IOException and expect what 10, feed a 150 by 150 picture and expect a bitmap that is not recycled in the posted message, and tap each of the six tiles expecting the popup to be gone and the matching share to be started. A check of tile and icon widths at 1080 and 1079 guards the layout.

@@ -26,7 +26,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.ViewGroup;
 import android.view.ViewGroup.MarginLayoutParams;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -87,7 +86,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -101,8 +99,8 @@
 	 */
 	static String APP_ID = "YOUR_QQ_APP_ID";
 	/**
-	 * Created anew on each showSharePop call; the popup's close row dismisses whichever instance
-	 * was created last.
+	 * Created anew on each showSharePop call; the popup's close row and its share tiles dismiss
+	 * whichever instance was created last.
 	 */
 	PopupWindow popWindow;
 	private Button btnDiancai;
@@ -147,11 +145,6 @@
 	private IWeiboShareAPI mWeiboShareAPI = null;
 	private IWXAPI api;
 	Tencent mTencent;
-	/**
-	 * Chooses the WeChat scene in case 4: 0 posts to the timeline, anything else sends to a chat
-	 * session. Popup rows set it just before calling wxShare.
-	 */
-	private int wxShareType = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -504,15 +497,15 @@
 				pb.setVisibility(View.INVISIBLE);
 				ivCollect.setVisibility(View.VISIBLE);
 				break;
-			// Posted by the WeChat and Weibo share threads when the shop picture download returns
-			// null.
+			// Posted by fetchSharePicture when the shop picture for a WeChat or Weibo share cannot
+			// be downloaded.
 			case 10:
 				// 餐厅图片获取失败
 				ToastUtils.showToast(getApplicationContext(), "餐厅图片获取失败！");
 				break;
 			// Builds a WeChat webpage message linking to the shop page, with the shop name as
 			// title and its description. The thumbnail is the 150 x 150 bitmap downloaded by
-			// wxShare.
+			// fetchSharePicture.
 			case 4:
 				WXWebpageObject webpage = new WXWebpageObject();
 				webpage.webpageUrl = "http://wx.shop.example/shop/info.do?shopId="
@@ -526,11 +519,9 @@
 				// transaction id.
 				req.transaction = buildTransaction("webpage");
 				req.message = msgs;
-				if (wxShareType == 0) {
-					req.scene = SendMessageToWX.Req.WXSceneTimeline;
-				} else {
-					req.scene = SendMessageToWX.Req.WXSceneSession;
-				}
+				// The scene travels with the message, so each share keeps the one it was started
+				// with.
+				req.scene = msg.arg1;
 				// 调用api接口发送数据到微信
 				api.sendReq(req);
 				break;
@@ -620,9 +611,30 @@
 	}
 
 	/**
-	 * Inflates the share layout and sizes its six tiles to a third of the screen width and their
-	 * icons to a fifth. W * 2 / 10 always equals W / 5 in integer maths; for example, W = 1080
-	 * gives 360 px tiles and 216 px icons. The popup covers the full screen.
+	 * Makes one share tile a square of a third of the screen width and its icon a square of a
+	 * fifth, and attaches the listener to the tile. For example, a width of 1080 gives a 360 px
+	 * tile and a 216 px icon.
+	 */
+	private void setUpShareTile(View window, int tileId, int iconId,
+			int screenWidth, OnClickListener listener) {
+		View tile = window.findViewById(tileId);
+		MarginLayoutParams tileLp = (MarginLayoutParams) tile.getLayoutParams();
+		tileLp.width = screenWidth / 3;
+		tileLp.height = screenWidth / 3;
+		tile.setLayoutParams(tileLp);
+
+		View icon = window.findViewById(iconId);
+		MarginLayoutParams iconLp = (MarginLayoutParams) icon.getLayoutParams();
+		iconLp.width = screenWidth / 5;
+		iconLp.height = screenWidth / 5;
+		icon.setLayoutParams(iconLp);
+
+		tile.setOnClickListener(listener);
+	}
+
+	/**
+	 * Inflates the share layout, sets up its six tiles and shows it in a popup that covers the
+	 * full screen. Tapping a tile closes the popup and starts that tile's share.
 	 */
 	private void showSharePop() {
 		DisplayMetrics mDisplayMetrics = new DisplayMetrics();
@@ -644,129 +656,40 @@
 			}
 		});
 
-		// ------------------------------qq分享------------------------------//
-		LinearLayout toQQ = (LinearLayout) window.findViewById(R.id.share_to_qq);
-		ViewGroup.MarginLayoutParams toqqLp = (ViewGroup.MarginLayoutParams) toQQ
-				.getLayoutParams();
-		toqqLp.width = W / 3;
-		toqqLp.height = W / 3;
-		toQQ.setLayoutParams(toqqLp);
-
-		ImageView qqIcon = (ImageView) window.findViewById(R.id.share_to_qq_icon);
-		MarginLayoutParams qqIconLp = (ViewGroup.MarginLayoutParams) qqIcon
-				.getLayoutParams();
-		qqIconLp.width = W / 5;
-		qqIconLp.height = W / 5;
-		qqIcon.setLayoutParams(qqIconLp);
-
-		toQQ.setOnClickListener(new OnClickListener() {
+		// Every tile closes the popup before its share starts, so the page is uncovered while a
+		// picture downloads and when the user comes back from the other app.
+		OnClickListener shareListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				shareToQQ();
+				popWindow.dismiss();
+				switch (v.getId()) {
+				case R.id.share_to_qq:
+					shareToQQ();
+					break;
+				case R.id.share_to_wechat:
+					wxShare(SendMessageToWX.Req.WXSceneSession);
+					break;
+				case R.id.share_to_sina:
+					sendMultiMessage();
+					break;
+				case R.id.share_to_qzone:
+					shareToQzone();
+					break;
+				case R.id.share_to_friend:
+					wxShare(SendMessageToWX.Req.WXSceneTimeline);
+					break;
+				case R.id.share_to_email:
+					shareToEmail();
+					break;
+				}
 			}
-		});
-
-		// ------------------------------微信分享------------------------------//
-		LinearLayout toWechat = (LinearLayout) window.findViewById(R.id.share_to_wechat);
-		MarginLayoutParams toWechatLp = (MarginLayoutParams) toWechat.getLayoutParams();
-		toWechatLp.width = W / 3;
-		toWechatLp.height = W / 3;
-		toWechat.setLayoutParams(toWechatLp);
-
-		ImageView wechatIcon = (ImageView) window.findViewById(R.id.share_to_wechat_icon);
-		MarginLayoutParams wechatIconLp = (MarginLayoutParams) wechatIcon.getLayoutParams();
-		wechatIconLp.width = W / 5;
-		wechatIconLp.height = W / 5;
-		wechatIcon.setLayoutParams(wechatIconLp);
-		// The chat row sets type 1 and the friend row sets type 0 before the download starts. Case
-		// 4 reads the field later, so the last row tapped decides the scene.
-		toWechat.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				wxShareType = 1;
-				wxShare();
-			}
-		});
-
-		// ------------------------------新浪微博------------------------------//
-		LinearLayout toSina = (LinearLayout) window.findViewById(R.id.share_to_sina);
-		MarginLayoutParams toSinaLp = (MarginLayoutParams) toSina.getLayoutParams();
-		toSinaLp.width = W / 3;
-		toSinaLp.height = W / 3;
-		toSina.setLayoutParams(toSinaLp);
-
-		ImageView sinaIcon = (ImageView) window.findViewById(R.id.share_to_sina_icon);
-		MarginLayoutParams sinaIconLp = (MarginLayoutParams) sinaIcon.getLayoutParams();
-		sinaIconLp.width = W / 5;
-		sinaIconLp.height = W / 5;
-		sinaIcon.setLayoutParams(sinaIconLp);
-		toSina.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sendMultiMessage();
-			}
-		});
-		// ------------------------------QQ空间------------------------------//
-		LinearLayout toQzone = (LinearLayout) window.findViewById(R.id.share_to_qzone);
-		MarginLayoutParams toQzoneLp = (MarginLayoutParams) toQzone.getLayoutParams();
-		toQzoneLp.width = W / 3;
-		toQzoneLp.height = W / 3;
-		toQzone.setLayoutParams(toQzoneLp);
-
-		ImageView qzoneIcon = (ImageView) window
-				.findViewById(R.id.share_to_qzone_icon);
-		MarginLayoutParams qzoneIconLp = (MarginLayoutParams) qzoneIcon
-				.getLayoutParams();
-		qzoneIconLp.width = W * 2 / 10;
-		qzoneIconLp.height = W * 2 / 10;
-		qzoneIcon.setLayoutParams(qzoneIconLp);
-		toQzone.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				shareToQzone();
-			}
-		});
-
-		// ------------------------------微信朋友圈------------------------------//
-		LinearLayout toFriend = (LinearLayout) window.findViewById(R.id.share_to_friend);
-		MarginLayoutParams toFriendLp = (MarginLayoutParams) toFriend.getLayoutParams();
-		toFriendLp.width = W / 3;
-		toFriendLp.height = W / 3;
-		toFriend.setLayoutParams(toFriendLp);
-
-		ImageView friendIcon = (ImageView) window
-				.findViewById(R.id.share_to_friend_icon);
-		MarginLayoutParams friendIconLp = (MarginLayoutParams) friendIcon
-				.getLayoutParams();
-		friendIconLp.width = W * 2 / 10;
-		friendIconLp.height = W * 2 / 10;
-		friendIcon.setLayoutParams(friendIconLp);
-		toFriend.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				wxShareType = 0;
-				wxShare();
-			}
-		});
-
-		// ------------------------------邮件------------------------------//
-		LinearLayout toEmail = (LinearLayout) window.findViewById(R.id.share_to_email);
-		MarginLayoutParams toEmailLp = (MarginLayoutParams) toEmail.getLayoutParams();
-		toEmailLp.width = W / 3;
-		toEmailLp.height = W / 3;
-		toEmail.setLayoutParams(toEmailLp);
-
-		ImageView emailIcon = (ImageView) window.findViewById(R.id.share_to_email_icon);
-		MarginLayoutParams emailIconLp = (MarginLayoutParams) emailIcon.getLayoutParams();
-		emailIconLp.width = W * 2 / 10;
-		emailIconLp.height = W * 2 / 10;
-		emailIcon.setLayoutParams(emailIconLp);
-		toEmail.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				shareToEmail();
-			}
-		});
+		};
+		setUpShareTile(window, R.id.share_to_qq, R.id.share_to_qq_icon, W, shareListener);
+		setUpShareTile(window, R.id.share_to_wechat, R.id.share_to_wechat_icon, W, shareListener);
+		setUpShareTile(window, R.id.share_to_sina, R.id.share_to_sina_icon, W, shareListener);
+		setUpShareTile(window, R.id.share_to_qzone, R.id.share_to_qzone_icon, W, shareListener);
+		setUpShareTile(window, R.id.share_to_friend, R.id.share_to_friend_icon, W, shareListener);
+		setUpShareTile(window, R.id.share_to_email, R.id.share_to_email_icon, W, shareListener);
 
 		popWindow = new PopupWindow(window, W, H, true);
 		// A background drawable is set together with outside-touch, so touches outside the content
@@ -883,11 +806,18 @@
 	}
 
 	/**
+	 * Shares to Weibo: the picture is posted as what 5, which has no scene, so 0 is passed.
+	 */
+	private void sendMultiMessage() {
+		fetchSharePicture(5, 0);
+	}
+
+	/**
 	 * After the picture check, the picture is downloaded on a new thread, scaled to 150 x 150 and
-	 * posted as what 5; a null download posts what 10. URL and IO errors are only printed, so the
-	 * user sees no toast for them.
-	 */
-	private void sendMultiMessage() {
+	 * posted under the given what, with the scene in arg1. A null download and a URL or IO error
+	 * all post what 10, so the user is told that the picture is missing.
+	 */
+	private void fetchSharePicture(final int what, final int scene) {
 		if ("".equals(diningInfo.getShop_pic())
 				|| "null".equals(diningInfo.getShop_pic())) {
 			ToastUtils.showToast(getApplicationContext(), "餐厅图片为空,无法分享！");
@@ -904,16 +834,20 @@
 						} else {
 							Bitmap thumbBmp = Bitmap.createScaledBitmap(b, 150,
 									150, true);
-							b.recycle();
+							// Scaling may hand back the same bitmap when the picture is already
+							// 150 x 150, and that one still has to be sent.
+							if (thumbBmp != b) {
+								b.recycle();
+							}
 							Message message = new Message();
 							message.obj = thumbBmp;
-							message.what = 5;
+							message.what = what;
+							message.arg1 = scene;
 							handler.sendMessage(message);
 						}
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
 					} catch (IOException e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(10);
 					}
 					super.run();
 				}
@@ -1007,49 +941,12 @@
 	}
 	
 	/**
-	 * Asks AppTools whether the WeChat package is installed, then applies the same picture check
-	 * as the other shares. It downloads on a new thread, scales to 150 x 150 and posts what 4, or
-	 * what 10 if the download returns null.
-	 */
-	private void wxShare() {
+	 * Asks AppTools whether the WeChat package is installed, then fetches the picture, which is
+	 * posted as what 4 together with the WeChat scene to share to.
+	 */
+	private void wxShare(int scene) {
 		if (AppTools.isInstallByread("com.tencent.mm")) {
-			if ("".equals(diningInfo.getShop_pic())
-					|| "null".equals(diningInfo.getShop_pic())) {
-				ToastUtils.showToast(getApplicationContext(), "餐厅图片为空,无法分享！");
-			} else {
-				try {
-					Thread thread = new Thread() {
-						@Override
-						public void run() {
-							try {
-								URL url = new URL("http://img.shop.example/"
-										+ diningInfo.getShop_pic());
-								Bitmap b = AppTools.getBitmap(url);
-								if (b == null) {
-									handler.sendEmptyMessage(10);
-								} else {
-									Bitmap thumbBmp = Bitmap.createScaledBitmap(b, 150,
-											150, true);
-									b.recycle();
-									Message message = new Message();
-									message.obj = thumbBmp;
-									message.what = 4;
-									handler.sendMessage(message);
-								}
-							} catch (MalformedURLException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							super.run();
-						}
-					};
-					thread.start();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			fetchSharePicture(4, scene);
 		} else {
 			ToastUtils.showToast(getApplicationContext(), "您还没有安装微信！");
 		}
